The tests that tie the app's screens to the keyboard prove less than they claim. The layout test looks at the keyboard only after nine-key pinyin is switched on in settings, so it would also pass if the keyboard spelled digits as pinyin all along. The theme test makes a single pick, so a keyboard that holds on to the first theme it was given would go unnoticed. Please cover the keyboard's behaviour before the layout switch, and a second theme pick after a keyboard has already run, keeping every present check.

The layout test opens the app, clicks "设置" and "拼音九宫格", and only then starts a keyboard and sends it `KeyDef.Digit("6")` and `KeyDef.Digit("4")`. It accepts any non-empty text made of the letters a to z and apostrophes. Nothing in it establishes what the keyboard did with the same digits before the switch. If digits spelled pinyin regardless of the setting, the test would still pass, although its name says the keyboard takes the layout from settings.

The fix is to type the same two digits into a keyboard started before the switch and require that the result is not pinyin. I put the typing into `typedDigits` and the character rule into `isPinyin`, so that both halves of the test use the same keys and the same rule. The rule is the present one, unchanged. A field holding "64" fails it because '6' is not between 'a' and 'z', while "ni" and "n'i" pass. An empty field fails too, which is right for the first half, since a keyboard that writes nothing has not spelled pinyin. Today, a keyboard that gives "ni" both before and after the switch passes the test; with the new lines it fails at `assertFalse`, and the message is the text it typed.

I considered requiring exactly "64" before the switch, but that would tie this test to how the other layout treats digit keys, which is not its subject. The default layout is probably the full one, as the test speaks of switching to nine-key. If that assumption is wrong, the new check fails, and it should, because the switch would then prove nothing. The first keyboard runs before `AppDriver` is created, so the host activity does not come between the app's opening and its clicks. `typedDigits` goes through `withKeyboard`, so the first service is destroyed before the app opens.

The theme test has a similar gap in time. It makes one pick and compares the `navigationBarColor` of one keyboard with the colour of the picked theme. That shows that a pick reaches the first keyboard started afterwards, but not that a later pick reaches a later keyboard. Suppose the themes are A and B, A is in use, and the service caches the theme of its first start in something that outlives the service. The present test picks B, sees B's colour and passes. With two rounds, the second keyboard should show A's colour but still shows B's, so the second round fails.

The present body already works out which theme to expect from the one currently selected, so it can serve for any round. I make it the private function `pickAnotherThemeAndCheckKeyboard` and call it once from the existing test and twice from a new one. The existing test keeps its name and its checks. Each round creates its own `AppDriver`, because clicking on in a screen opened before the keyboard's host activity may not be dependable.

For the second round to mean anything, the first pick must be what it starts from. I therefore compare `picked.id` with `KeyboardThemeSettings.selected.id` inside the function. Together with the existing `assertNotEquals` on the two colours, this means the second round fails if the keyboard is still painted in the first pick's colour. It also separates two faults: if the pick is never stored, the id comparison fails, and if it is stored but the keyboard ignores it, the colour comparison fails.

I leave two cases alone. Switching the layout back would need the wording of that control in settings, which still has to be checked. Changing the theme while a keyboard is open is a different promise from the one made here, where each keyboard starts after the pick. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 import com.brarevan.swords.ime.keyboard.KeyDef
 import com.brarevan.swords.ui.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,22 +32,46 @@
         }
     }
 
+    /** What a newly started keyboard leaves in its field for the digits 6 and 4. */
+    private fun typedDigits(): String {
+        var typed = ""
+        withKeyboard { ime, field ->
+            ime.onKey(KeyDef.Digit("6"))
+            ime.onKey(KeyDef.Digit("4"))
+            typed = field.text.toString()
+        }
+        return typed
+    }
+
+    private fun isPinyin(text: String) = text.isNotEmpty() && text.all { it in 'a'..'z' || it == '\'' }
+
     @Test
     fun chineseLayoutSwitchedInSettingsIsTheKeyboards() {
+        val before = typedDigits()
+        assertFalse(before, isPinyin(before))
         val app = AppDriver()
         app.click("设置")
         app.click("拼音九宫格")
         assertTrue(app.shows("9键模式"))
-        withKeyboard { ime, field ->
-            ime.onKey(KeyDef.Digit("6"))
-            ime.onKey(KeyDef.Digit("4"))
-            // Nine-key digits spell pinyin.
-            assertTrue(field.text.toString(), field.text.isNotEmpty() && field.text.all { it in 'a'..'z' || it == '\'' })
-        }
+        // Nine-key digits spell pinyin.
+        val after = typedDigits()
+        assertTrue(after, isPinyin(after))
     }
 
     @Test
     fun themePickedInTheMarketIsWhatTheKeyboardDraws() {
+        pickAnotherThemeAndCheckKeyboard()
+    }
+
+    @Test
+    fun laterPickInTheMarketReachesTheNextKeyboard() {
+        pickAnotherThemeAndCheckKeyboard()
+        // A keyboard has now run with the first pick; the next one must not hold on to it.
+        pickAnotherThemeAndCheckKeyboard()
+    }
+
+    /** Opens the app, enables the first theme that is not in use, and checks that a new keyboard draws it. */
+    private fun pickAnotherThemeAndCheckKeyboard() {
         val app = AppDriver()
         app.click("键盘皮肤")
         val before = KeyboardThemeSettings.selected
@@ -55,6 +80,7 @@
         // The keyboard paints its window and navigation bar in the last colour of its theme's background.
         fun navColor(theme: KeyboardTheme) = ColorUtils.setAlphaComponent(theme.palette.background.colors.last().resolve(false), 255)
         assertNotEquals(navColor(before), navColor(picked))
+        assertEquals(picked.id, KeyboardThemeSettings.selected.id)
         withKeyboard { ime, _ ->
             assertEquals(navColor(picked), ime.window.window!!.navigationBarColor)
         }
